Logging out with a token the security service no longer accepts is reported as a failure. LogoutTask hands callers an invalid token exception, although no session is left to end and the user has what they asked for. This also hits someone who repeats a logout after the first call ended the session but its answer got lost.

A rejected token should count as a completed logout: callers get true and no longer receive the invalid token exception. All other faults must be reported as they are now, and existing callers must still compile unchanged.

When the service answers the logout call with `InvalidTokenException`, `doInBackground` treats it like the neighbouring faults: it stores the exception with `setException` and returns null. `getLogoutResult` then finds that stored exception and turns it into the app's own `InvalidTokenException`, carrying the message, the fault info and the cause. So a rejected token reaches the caller as an error, on a par with a bad argument or a transport failure.

That is right for most service calls, where a rejected token means the requested work did not happen. Logout is the exception. Its only purpose is that the token stops standing for a live session, and a service that refuses the token is saying that this is already so. The cause of the problem is that the task asks whether the call returned cleanly, when the question that matters is whether the session is over.

The case that bothers me most is a repeated logout. Take a token "abc". The first call reaches the service and ends the session, but the connection drops before the answer arrives, so a `WebServiceException` is stored and rethrown. The user tries again with "abc", and the service now most likely rejects it. Under the present lines the second task has a null result and `getLogoutResult` throws the invalid token exception, so both attempts look failed although the first one worked. Under the new lines the second task returns true and `getLogoutResult` returns true. A session that simply expired before the user pressed logout goes the same way.

I want to decide this in the catch clause of `doInBackground` and not later in `getLogoutResult`. One could leave the fault stored and have `getLogoutResult` return true on seeing it, but then the task would hold a stored exception and a null result while claiming success, and anything else that looks at `getException` or `getResult` would disagree with it. Returning true where the fault is caught keeps those two consistent: no exception, result true. The existing `exception==null` path then hands out the result without a special case.

Once the fault is never stored here, the branch in `getLogoutResult` that converts it has nothing left to convert, so I take it out. Leaving it would suggest to the next reader that a rejected token can still surface from this method. The security service's `InvalidTokenException` is still needed as a type, because the catch clause names it.

The throws clause is a different matter. The app's `InvalidTokenException` is probably a checked exception, and callers probably have a catch clause for it around `getLogoutResult`. If I dropped it from the signature, such a catch could stop compiling because nothing in the try block would declare the exception. So the declaration stays, and the method's comment says that it is kept for existing callers and no longer thrown. That costs a slightly wide signature, which I prefer to breaking code elsewhere.

Callers will notice the difference. ImsServerCommunicationActivity calls `getLogoutResult()` and does not use the returned value, so the presence or absence of an exception is the only signal it acts on. With a rejected token it now carries on along its normal path after logout. OrderSpecification and SortingForExternalDestinations pass the task on to `handleLogoutTask`, which probably ends up at the same call. It still has to be checked that nobody relies on the exception for something the normal path leaves out, such as forgetting the token.

The other faults must not drift along with this one. An `InvalidArgumentException` does not tell us that the session is gone, only that the call was not acceptable, so it stays stored and is still wrapped in `InternalAppErrorException`. A `WebServiceException` leaves the outcome open, since the call may or may not have arrived, so it is still rethrown as it is. A null result also keeps its meaning: no exception was stored, but the call was cancelled or skipped. I do not turn that into success, because nothing is known about the session then. Several comments do need mending, namely the description at the top, which ties success to a call without a fault and lists token faults among the wrapped ones, and the remark in `getLogoutResult` that true comes only from a completed logout.

A test should use a stub `Security` whose `logout` throws the service's `InvalidTokenException`, and pin that `doInBackground` returns true, that `getException` stays null and that `getLogoutResult` does not throw once the task has finished. Beside it I would keep one case each for an argument fault and a `WebServiceException`, checking that `doInBackground` returns null and that the caller gets an `InternalAppErrorException` and the same `WebServiceException` instance respectively. Those two guard against the tolerance spreading to faults that say nothing certain about the session.

@@ -1,9 +1,11 @@
 /*
  * Ends a session through the security service on a background thread by sending its token, and
- * reports success as true once the logout call returns without a fault. A caught fault is stored
- * with setException and leaves the result null. After the completion broadcast, getLogoutResult
- * returns that Boolean or raises the stored fault. Server, argument and token faults are wrapped
- * in app exceptions, while network and web service errors are rethrown unchanged.
+ * reports success as true once the session is known to be over: either the logout call returned
+ * without a fault, or the service rejected the token, so that no session is left to end. Any
+ * other caught fault is stored with setException and leaves the result null. After the completion
+ * broadcast, getLogoutResult returns that Boolean or raises the stored fault. Server and argument
+ * faults are wrapped in app exceptions, while network and web service errors are rethrown
+ * unchanged.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -27,6 +29,12 @@
 		this.token = token;
 	}
 
+	/**
+	 * Sends the logout call and tells whether the session is over.
+	 *
+	 * @return true when the session has ended, be it through this call or before it; null when
+	 *         the call was skipped or when a fault was stored that leaves the session's end open
+	 */
 	@Override
 	public Boolean doInBackground(Void... voidArg) {
 		// A task started without a network was set to COMPLETE by setException in onPreExecute, so
@@ -42,8 +50,11 @@
 				setException(e);
 				return null;
 			} catch (InvalidTokenException e) {
-				setException(e);
-				return null;
+				// The service does not accept the token, so there is no session left to end. A
+				// repeated logout also gets here when the first call ended the session but its
+				// answer was lost. Either way the purpose of the logout is fulfilled, so the fault
+				// is not stored.
+				return true;
 			} catch (WebServiceException e) {
 				setException(e);
 				return null;
@@ -53,12 +64,21 @@
 		}
 	}
 
+	/**
+	 * Returns the outcome of the logout or raises the fault that prevented it.
+	 *
+	 * A token that the service rejects counts as a completed logout and raises nothing.
+	 *
+	 * @return true when the session is over, null when the call was cancelled or skipped
+	 * @throws com.miratix.imsandroid.exceptions.InvalidTokenException no longer thrown; it stays
+	 *         declared so that callers which catch it still compile
+	 */
 	public Boolean getLogoutResult() throws InternalAppErrorException, InternalServerErrorException,
 			WebServiceException, NoNetworkConnectionException,
 			com.miratix.imsandroid.exceptions.InvalidTokenException {
 		Exception exception = getException();
-		// Returns true only when logout completed, and null when no exception was stored but the
-		// call was cancelled or skipped.
+		// Returns true when logout completed or the token was already invalid, and null when no
+		// exception was stored but the call was cancelled or skipped.
 		if(exception==null){
 			return this.getResult();
 		}
@@ -70,12 +90,6 @@
 			throw new InternalAppErrorException(exception.getMessage(), ((InvalidArgumentException) exception).
 					getFaultInfo(), exception);
 		}
-		if (exception instanceof InvalidTokenException) {
-			// The security-service token fault becomes the app's InvalidTokenException, keeping
-			// its message, fault info and the original exception as cause.
-			throw new com.miratix.imsandroid.exceptions.InvalidTokenException(exception.getMessage(),
-					((InvalidTokenException) exception).getFaultInfo(), exception);
-		}
 		if (exception instanceof WebServiceException) {
 			throw (WebServiceException) exception;
 		}
